Photos can be marked for deletion in only two ways: the automatic choice, which rebuilds the selection across every group, or picking photos one by one. Someone who trusts the automatic choice for a single group must either tap through that group by hand or accept the choice everywhere and lose earlier picks. Let a screen apply the automatic choice to one group, following the current keep-newest setting, and let the same action clear that group again. Selections in other groups must stay untouched, and the existing automatic selection must give the same results as today.

The selection is one set of photo ids, and there are two ways to fill it. autoSelectPhotos walks every group in _groups, collects ids by the keep-newest rule and assigns the result to _selectedPhotos, so whatever was there before is gone. Manual toggles edit one id at a time. Nothing sits between these, although the rule itself is decided group by group: it looks at one group, drops either the first or the last photo, and takes the rest.

That gap matters when a user wants to review. Take groups with ids 1, 2, 3 and 4, 5, with keep-newest on and nothing selected. Today autoSelectPhotos gives 2, 3 and 5, and there is no way to get only 2 and 3 except picking them singly or unpicking 5 afterwards. If the user has already chosen 4 by hand in the second group, running autoSelectPhotos replaces that with 5, which is the opposite of what they decided. With an action for one group, the first case gives 2 and 3, and the second gives 4, 2 and 3.

The rule is currently written inline in the loop of autoSelectPhotos. I don't want a second copy of it, because the two would drift and one would eventually delete the photo the other keeps. So I move it into suggestedSelection, which takes a group and returns the ids to mark, and both paths call it. The loop still visits the same groups in the same order and adds the same ids, so autoSelectPhotos keeps its results: for the groups above, 2, 3, 5 with keep-newest on and 1, 2, 4 with it off.

suggestedSelection is protected and open because autoSelectPhotos is open too. BlackWhitePhotosViewModel overrides autoSelectPhotos, probably with a different rule, and the group action would follow the base rule there until that class overrides suggestedSelection as well. I state this in the comment on the function. Whether the black-and-white screen should offer a group action at all still has to be checked; until something calls it, nothing on that screen changes.

The new toggleGroupSelection has to decide when to select and when to clear. Clearing whenever anything in the group is selected would be awkward: one stray manual pick would make the first tap wipe it instead of applying the suggestion. I compare the group's selected ids with the suggested ids and clear only if they are equal. With keep-newest on and 1, 2, 3 all picked by hand, the action moves the group to 2 and 3, leaving one photo to keep, and a second tap clears it. A group holding one photo has an empty suggestion, so the action leaves it unselected or removes a manual pick, and an empty group changes nothing.

The exact comparison also settles what happens after the keep-newest setting flips. With auto-select on, toggleKeepNewest already calls autoSelectPhotos and the whole selection is rebuilt. With it off, the selection is left alone, and I keep that, since group picks cannot be told apart from hand picks once they are in the set. If 2 and 3 are selected and keep-newest goes off, the suggestion becomes 1 and 2, so the next tap on that group replaces the old picks rather than clearing them. A comment at that spot says the selection stays.

Other groups are protected by working with set differences: I take out all ids of the given group and add back either nothing or the suggestion. This relies on a photo id belonging to only one group, which is probably how the scan builds them but is still worth checking. Turning auto-select on later still replaces everything, group picks included, so I widen the comment on that assignment, and the summary at the top gains the third way of editing the selection.

Tests should pin the results of autoSelectPhotos for both keep-newest settings, then the group action from an empty, partial, full and exactly suggested state, each with a pick in another group that must survive. I would add the single-photo group and the flip of keep-newest between two taps, as the flip is a case a simpler comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens that show photos in groups and let the user pick some to delete.
  * Subclasses fill _groups through loadGroups, which runs at construction. The selection is a set
- * of photo ids: auto-select rebuilds it from the groups, and manual toggles edit one id at a time.
+ * of photo ids: auto-select rebuilds it from the groups, manual toggles edit one id at a time, and
+ * group toggles set or clear the suggested picks of one group.
  * The keep-newest choice is restored from SharedPreferences and saved back to it. The id the scan
  * manager reports through lastError is mirrored into currentPhotoId, and deletion is handed to the
  * activity.
@@ -80,19 +81,27 @@
      */
     open fun autoSelectPhotos() {
         val photosToSelect = mutableSetOf<Long>()
-        // With keep-newest on, a group of 3 selects its last 2; with it off, its first 2, keeping
-        // the oldest. Empty groups add nothing.
         _groups.value.forEach { group ->
-            if (_keepNewest.value) {
-                // Keep newest selected - skip first photo
-                photosToSelect.addAll(group.drop(1).map { it.id })
-            } else {
-                // Keep oldest selected - skip last photo
-                photosToSelect.addAll(group.dropLast(1).map { it.id })
-            }
+            photosToSelect.addAll(suggestedSelection(group))
         }
-        // Replaces the whole selection, so earlier manual toggles are lost.
+        // Replaces the whole selection, so earlier manual and group toggles are lost.
         _selectedPhotos.value = photosToSelect
+    }
+
+    /**
+     * Ids to mark for deletion in one group. With keep-newest on, a group of 3 gives its last 2;
+     * with it off, its first 2, keeping the oldest. Empty groups give nothing. Subclasses that
+     * override autoSelectPhotos with another rule should override this too.
+     */
+    protected open fun suggestedSelection(group: List<Photo>): List<Long> {
+        val photosToDelete = if (_keepNewest.value) {
+            // Keep newest - skip first photo
+            group.drop(1)
+        } else {
+            // Keep oldest - skip last photo
+            group.dropLast(1)
+        }
+        return photosToDelete.map { it.id }
     }
     
     fun toggleKeepNewest() {
@@ -104,7 +113,8 @@
             val prefs = photoScanManager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             prefs.edit().putBoolean(KEY_KEEP_NEWEST, _keepNewest.value).apply()
         }
-        // If auto-select is enabled, update selection with new keep_newest value
+        // If auto-select is enabled, update selection with new keep_newest value. Otherwise the
+        // selection stays as it is, including picks made through toggleGroupSelection.
         if (_isAutoSelectEnabled.value) {
             autoSelectPhotos()
         }
@@ -119,6 +129,22 @@
             newSet.add(photo.id)
         }
         _selectedPhotos.value = newSet
+    }
+
+    /**
+     * Selects the suggested photos of one group, or clears the group if exactly those are already
+     * selected. Photos outside the group keep their state.
+     */
+    fun toggleGroupSelection(group: List<Photo>) {
+        val groupIds = group.map { it.id }.toSet()
+        val suggestedIds = suggestedSelection(group).toSet()
+        val selectedInGroup = _selectedPhotos.value.intersect(groupIds)
+        val selectedElsewhere = _selectedPhotos.value - groupIds
+        _selectedPhotos.value = if (selectedInGroup == suggestedIds) {
+            selectedElsewhere
+        } else {
+            selectedElsewhere + suggestedIds
+        }
     }
 
     fun showDeleteConfirmation() {
